Someone reading a channel other than the first loses their place whenever they change their channels in the editor: the home tab jumps back to the first channel. After such a change they should still be on the channel they were reading, provided it is still among their channels.

When the channel editor returns and the joined ids differ, onActivityResult calls refushTabData, which finishes with mIndicator.setCurrentItem(0). Nothing records which channel was on screen, so every real change to the list, even a new channel appended at the end, sends the user to the first tab. Take channels 3, 5, 7 with the user on 5, at position 1. If channel 9 is added, the present code compares "3,5,7," with "3,5,7,9,", rebuilds and shows channel 3.

The jump to the first tab is sensible for refushTabData itself. MainActivity calls it too, probably when the account changes, and an old reading position means little there. So I leave that method alone and restore the place only on the path back from the editor. Remembering the position would not be enough, because the editor can reorder or remove channels; the id is what identifies a page. It has to be read before the rebuild, while channelList still matches the pages on screen.

With the change, the example above notes id 5, rebuilds, finds 5 at index 1 and selects it. If the user instead moves 5 to the end, giving 3, 7, 5, the lookup selects index 2, where a remembered position would have shown 7. If 5 is removed, nothing matches and the first tab stays selected, as today. An empty list before the edit yields no id, which also matches nothing. I keep a null check on mViewPager, since the result might arrive before the view exists, and the lookup then has no id to match.

A test should pin down the added, reordered and removed cases, starting from a tab other than the first. It should also check that a direct call to refushTabData still ends on the first tab, and that an unchanged list triggers no rebuild and leaves the current tab alone.

@@ -115,6 +115,19 @@
         mIndicator.setCurrentItem(0);
     }
 
+    /**
+     * Moves to the tab of the given channel. If the user no longer has that channel, the selected
+     * tab stays as it is.
+     */
+    private void selectChannel(String channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId().equals(channelId)) {
+                mIndicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public void setMessageUnReadIconVisiablity(boolean visiable) {
         hasUnRead = visiable;
         if (mUnReadIcon != null) {
@@ -157,7 +170,14 @@
         // editor returns with the same list, the current pages are kept. Only the request code is
         // checked, not the result code.
         if (requestCode == REQUEST_CHANNEL && !channelIds(channelList).equals(channelIds(DbService.getInstance().selectUserChannel()))) {
+            // The rebuild replaces channelList and goes back to the first tab, so the channel
+            // being read is noted beforehand.
+            String readingId = null;
+            if (mViewPager != null && mViewPager.getCurrentItem() < channelList.size()) {
+                readingId = channelList.get(mViewPager.getCurrentItem()).getId();
+            }
             refushTabData();
+            selectChannel(readingId);
         }
     }
 
